The POI result list colors only the first place where the search keyword appears in a name or address. When a name or address repeats the keyword, for example a street named after the district it lies in, the later matches look like plain text. That makes it harder to see why a result matched. The screen that shows the list should be able to choose to have every occurrence colored. The current first-only coloring must stay the default, so existing screens look exactly as they do today.

Today `convert` colors the keyword twice, once for the name and once for the address, with two copies of the same block. Each copy checks that `keyword` and the text are not blank and that the text contains the keyword. It then finds the first index with `indexOf`, cuts the text into a prefix, the keyword and a suffix, and escapes each part with `Html.escapeHtml`. The keyword part is wrapped in the `<font color=#01615D>` tag and the result goes through `Html.fromHtml`. If the check fails, the else branch sets the plain `black_333333` color and the raw text.

Because the suffix is appended as a whole, any later match in it is never colored. With the name "Park Lane Park" and the keyword "Park", the index is 0 and the length is 4. The parts are "", "Park" and " Lane Park", so only the leading "Park" is colored and the trailing one is plain. The block comment and the class header both describe this first-only behavior, so it is a deliberate limit, not an accident. The need is an opt-in way to color every match.

I add a public `highlightAll` flag next to `keyword`, with a setter that matches `setKeyword`. It defaults to false. The one known caller builds the adapter with `new PoiListAdapter(poiBeans, false)` and then uses `setKeyword` and `markSelected`. That caller never sets the new flag, so it keeps the first-only coloring. I don't add a constructor parameter, because that would either break the existing two-argument call or need an overload only to carry a default. A field and a setter fit how `keyword` is already handled. Like `keyword`, the flag does not refresh rows by itself. It takes effect on the next bind, and I say so in its comment so nobody expects an instant redraw.

Writing the loop twice, once in each copy, would make the duplication worse. So I move the building into one private helper, `buildHighlighted(String text, String fontTag)`. It returns the `Spanned`, or null when the keyword is blank, the text is blank, or the text does not contain the keyword. Those null conditions are the same three conditions the two `if`s test today. `convert` then tests the result for null, and both else branches stay exactly as they are. When nothing is colored, the plain color and raw text are set the same way as before, and in the colored case the name branch still leaves the text color alone.

Inside the helper, a `start` cursor begins at 0 and `keywordIndex` begins at the first `indexOf`. For each match, the loop appends the escaped text from `start` up to the match, then the font tag, the escaped keyword and `</font>`. It then moves `start` past the match. If `highlightAll` is false it stops after the first match. Otherwise it searches again with `indexOf(keyword, start)`. After the loop the escaped rest of the text from `start` is appended. With the flag off this does exactly what the old code did: one prefix, one colored keyword, then the whole rest, each escaped. So the output string passed to `fromHtml` is unchanged for current screens.

The loop always ends. The blank check on `keyword` means its length is at least 1, so `start` moves forward by at least one character each time. `indexOf(keyword, start)` also returns -1 once `start` is past the last possible match. Matches do not overlap, because the search resumes after the end of the previous one. With the text "aaa" and the keyword "aa", the first match is at 0 and `start` becomes 2. The next search from 2 finds nothing, so only "aa" is colored and "a" follows plain. I think that is the reasonable reading, since nested font tags for overlapping matches would make no sense.

Escaping stays the same as before: every piece of the data passes through `Html.escapeHtml`, and only the font tags are raw. Splitting the text into more pieces does not change this. A name like "A<Park>B" with the keyword "Park" still shows the angle brackets as text and colors only the keyword. When two matches touch, as in "ParkPark", the piece between them is empty. Escaping an empty string gives an empty string, so the result is two colored runs with nothing between them, which is correct.

Matching stays case-sensitive, as `contains` and `indexOf` are today. Case-insensitive matching would change which rows get colored even with the flag off. The task does not ask for that, so I leave it alone.

The comments need updating so they stay true. The class header says the first occurrence is colored, so it now also mentions every occurrence when `highlightAll` is set. The long comment above the name block describes the index-and-length example. That example moves to the helper's doc and gains the all-occurrences case, and the call sites keep a short note. The address comment, "Same first-occurrence coloring as the name", becomes "Same coloring as the name", because it now follows the flag too. The Chinese comment about taking the part before the keyword goes with the prefix append inside the loop.

Nothing else in the file needs to change. `markSelected` and the selection icon do not touch keyword coloring. `Nullable` is already imported, so I can mark the helper's return with it and no new import is needed. `Spanned`, `Html` and `StringUtils` are already in use.

A test should check several cases with the flag off. "Central Park East" with "Park" should give one colored run between "Central " and " East". "Park Lane Park" should color only the first "Park". A blank keyword or a text without the keyword should reach the plain branch. With the flag on, "Park Lane Park" should give two colored runs with " Lane " plain between them. "aaa" with "aa" should give one run, and "ParkPark" two runs next to each other. A name containing "<" or "&" should show those characters as text in both modes. It is also worth checking that setting the flag does not change already bound rows until they are bound again.

@@ -1,6 +1,7 @@
 /*
- * Shows POI search results, coloring the first occurrence of the keyword in each name and address
- * through an HTML font tag. The selection icon is shown only when showSelect is set, and its image
+ * Shows POI search results, coloring the first occurrence of the keyword (or every occurrence when
+ * highlightAll is set) in each name and address through an HTML font tag. The selection icon is
+ * shown only when showSelect is set, and its image
  * follows the item's own selected flag. markSelected sets that flag on incoming items whose POI id
  * appears in selectedPois, then replaces the data. selectedPois is only read here; its contents
  * come from outside the adapter.
@@ -30,6 +31,11 @@
      */
     public String keyword;
     public final boolean showSelect;
+    /**
+     * When true every occurrence of the keyword is colored instead of only the first. Like the
+     * keyword, changing it does not refresh the list; it takes effect on the next bind.
+     */
+    public boolean highlightAll;
 
     public final List<GdPoiBean> selectedPois = new ArrayList<>();
 
@@ -48,25 +54,10 @@
         String emptyTextColor = "<font color=#01615D>";
 
         String placeName = poiBean.getName();
-        Spanned nameBuilder;
-        // Only the first occurrence is colored, for example name "Central Park East" with keyword
-        // "Park" gives index 8 and length 4, so the parts are "Central ", "Park" and " East". Each
-        // part is escaped so characters such as < or & in the data are not read as markup by
-        // fromHtml.
-        if (!StringUtils.isBlankText(keyword) && !StringUtils.isBlankText(placeName) && placeName.contains(keyword)) {
-            int keywordIndex = placeName.indexOf(keyword);
-            int keywordLength = keyword.length();
-            StringBuilder sb = new StringBuilder();
-            // 截取关键词前面的字符串
-            String preKeywordStr = placeName.substring(0,keywordIndex);
-            sb.append(Html.escapeHtml(preKeywordStr));
-            sb.append(emptyTextColor);
-            String keywordStr = placeName.substring(keywordIndex,keywordIndex+keywordLength);
-            sb.append(Html.escapeHtml(keywordStr));
-            sb.append("</font>");
-            String nameTemp = placeName.substring(keywordIndex+keywordLength);
-            sb.append(Html.escapeHtml(nameTemp));
-            nameBuilder = Html.fromHtml(sb.toString());
+        // Colors the first occurrence, or every occurrence when highlightAll is set; null means
+        // the keyword is blank or absent and the name is shown plain.
+        Spanned nameBuilder = buildHighlighted(placeName, emptyTextColor);
+        if (nameBuilder != null) {
             holder.setText(R.id.tv_name, nameBuilder);
         } else {
             // Sets the plain color when no keyword is colored; in the other branch the font tag
@@ -76,22 +67,9 @@
         }
 
         String placeShow = poiBean.getShowPlace();
-        Spanned addBuilder;
-        // Same first-occurrence coloring as the name, applied to the address.
-        if (!StringUtils.isBlankText(keyword) && !StringUtils.isBlankText(placeShow) && placeShow.contains(keyword)) {
-            int keywordIndex = placeShow.indexOf(keyword);
-            int keywordLength = keyword.length();
-            StringBuilder sb = new StringBuilder();
-            // 截取关键词前面的字符串
-            String preKeywordStr = placeShow.substring(0,keywordIndex);
-            sb.append(Html.escapeHtml(preKeywordStr));
-            sb.append(emptyTextColor);
-            String keywordStr = placeShow.substring(keywordIndex,keywordIndex+keywordLength);
-            sb.append(Html.escapeHtml(keywordStr));
-            sb.append("</font>");
-            String addTemp = placeShow.substring(keywordIndex+keywordLength);
-            sb.append(Html.escapeHtml(addTemp));
-            addBuilder = Html.fromHtml(sb.toString());
+        // Same coloring as the name, applied to the address.
+        Spanned addBuilder = buildHighlighted(placeShow, emptyTextColor);
+        if (addBuilder != null) {
             holder.setText(R.id.tv_address, addBuilder);
         } else {
             holder.setTextColorRes(R.id.tv_address,R.color.black_333333);
@@ -126,4 +104,46 @@
         // Stored only; call after it must rebind rows before the new keyword shows.
         this.keyword = keyword;
     }
+
+    /**
+     * 设置是否高亮全部关键词
+     * @param highlightAll true to color every occurrence, false to color only the first
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        // Stored only, like the keyword; rows show the change on their next bind.
+        this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Colors the keyword in the text through the given font tag. For example "Central Park East"
+     * with keyword "Park" gives index 8 and length 4, so the parts are "Central ", "Park" and
+     * " East". Only the first occurrence is colored unless highlightAll is set; then "Park Lane Park"
+     * colors both "Park" runs. Matches do not overlap. Each part is escaped so characters such as
+     * < or & in the data are not read as markup by fromHtml.
+     * @return the colored text, or null when the keyword or text is blank or the keyword is absent
+     */
+    @Nullable
+    private Spanned buildHighlighted(String text, String fontTag) {
+        if (StringUtils.isBlankText(keyword) || StringUtils.isBlankText(text) || !text.contains(keyword)) {
+            return null;
+        }
+        int keywordLength = keyword.length();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int keywordIndex = text.indexOf(keyword);
+        while (keywordIndex >= 0) {
+            // 截取关键词前面的字符串
+            sb.append(Html.escapeHtml(text.substring(start, keywordIndex)));
+            sb.append(fontTag);
+            sb.append(Html.escapeHtml(text.substring(keywordIndex, keywordIndex + keywordLength)));
+            sb.append("</font>");
+            start = keywordIndex + keywordLength;
+            if (!highlightAll) {
+                break;
+            }
+            keywordIndex = text.indexOf(keyword, start);
+        }
+        sb.append(Html.escapeHtml(text.substring(start)));
+        return Html.fromHtml(sb.toString());
+    }
 }
